The two directions of the DemonstrativoRetorno conversion disagree about error blocks. Going toward the service message, a MensagemErro is exclusive: every other field of the block is dropped. Going toward the root message, the MensagemErro is copied together with the analysis entries, the payment statements and the situation. So a rejected answer can reach the root message still carrying payment data. Converting that result back then quietly loses it. The root direction should apply the same rule as the service direction, so both always produce the same block for the same input.

Today toRootMessage builds a fresh CtDemonstrativoRetorno whenever the Cabecalho has no FalhaNegocio and the source carries a DemonstrativoRetorno. It appends every DemonstrativoAnaliseConta entry from the source. It then sets DemonstrativoPagamentoOdonto, DemonstrativoPagamento, SituacaoDemonstrativoRetorno and MensagemErro unconditionally. Nothing in that path looks at whether a MensagemErro is present, so all five parts travel together.

toServiceMessage also builds a fresh container, but it first checks for a MensagemErro. If one is present, only the MensagemErro is set and the else branch, which copies the list and the three other fields, is skipped. The comment there spells this out: a block holding both a MensagemErro and a DemonstrativoPagamento comes out holding only the MensagemErro. The file header states the same rule, but only for the service direction.

The cause is that the same copying job is written twice, with two different rule sets. Take a DemonstrativoRetornoWS whose block holds a MensagemErro, a DemonstrativoPagamento and a SituacaoDemonstrativoRetorno. Under the present lines, toRootMessage produces a root block with all three set. Anything reading the root message sees a payment statement next to an error. If that root message is later turned back into a service message, the payment and the situation vanish, so a round trip does not give back what toRootMessage produced. With the rule applied in both directions, toRootMessage produces a root block holding only the MensagemErro, and toServiceMessage gives the same single-field block back.

Now take a block without a MensagemErro: two analysis entries, a DemonstrativoPagamento, and a null DemonstrativoPagamentoOdonto. Today toRootMessage yields a container with the two entries, the payment, and a null odonto field, set explicitly to null. With the shared rule, the odonto setter is simply not called. A freshly constructed JAXB container probably holds null there already, so the outcome is the same: two entries, the payment, nothing else. The service direction is unchanged for this input as well.

I could patch toRootMessage alone by wrapping its four setters in an if/else on getMensagemErro. But that keeps two hand-written copies of one rule side by side, and that duplication is exactly how they drifted apart. Instead I want one private method that takes a source CtDemonstrativoRetorno and returns a new one. It returns early with only the MensagemErro when one is set. Otherwise it appends the analysis entries when the source list is non-empty, and copies each of the other three fields only when non-null. Both public methods then call it, and neither keeps its own copy of the logic. The method stays private, so nothing outside the class can come to depend on it.

I considered the opposite fix: dropping the precedence from the service direction so both sides copy everything. I reject it. The service direction's precedence is documented twice in this file as intended behaviour. An error answer carrying payment data is the odd case, not the one to preserve.

Behaviour that must stay is easy to list. toRootMessage still creates the OperadoraParaPrestador section every time. It still drops the block entirely when FalhaNegocio is set, and it still needs a non-null source Cabecalho. toServiceMessage still needs a non-null OperadoraParaPrestador, and it still leaves the service message's DemonstrativoRetorno unset when the root block is null. The new container in both directions is still fresh, never the source object. The analysis entries are still appended, not aliased as a list, while the individual field values are still shared by reference as they are now. None of the public signatures change.

Edge cases: a root or source block that is present but completely empty still yields an empty fresh container in both directions, since the early return never fires and every copy is skipped. A block with only a MensagemErro behaves exactly as before in both directions. An empty analysis list is skipped by the isEmpty check in the helper. In the old root path the same list was appended with addAll, which was a no-op for an empty list, so the order and content of entries do not change.

The comments need care. The file header says only the service direction rebuilds the block with MensagemErro precedence, so it must now say this holds in both directions. The comment in toRootMessage about appending the list and sharing four fields would become false, so it shrinks to a note that the shared rule applies. The detailed comments about short-circuiting and non-null copying move, wording intact, into the helper, where the logic now lives.

A test should pin down the mixed case in the root direction. A DemonstrativoRetornoWS with a MensagemErro, a DemonstrativoPagamento and one analysis entry must produce a root block whose MensagemErro is set, whose DemonstrativoPagamento is null and whose analysis list is empty. A second case should check that a block without a MensagemErro still carries all of its parts into the root message. A third should confirm that toServiceMessage(toRootMessage(x)) yields the same block contents as toRootMessage(x) for both inputs, so the two directions stay in step.

@@ -2,8 +2,9 @@
  * Moves a DemonstrativoRetornoWS message between its service wrapper and the root TISS message,
  * starting each direction from the inherited common conversion helpers. Toward the root, the
  * DemonstrativoRetorno block goes into the OperadoraParaPrestador section only when the Cabecalho
- * reports no FalhaNegocio. Toward the service, the block is rebuilt, and a MensagemErro takes
- * precedence over every other field.
+ * reports no FalhaNegocio. In both directions the block is rebuilt by the same rules, and a
+ * MensagemErro takes precedence over every other field, so an error answer never carries
+ * demonstrativo data alongside it.
  */
 package com.melratro.foundationws.tissws.implementation.v30201;
 
@@ -30,20 +31,9 @@
     // block is dropped and the section stays empty.
     if (sourceMsg.getCabecalho().getFalhaNegocio() == null) {
       if (sourceMsg.getDemonstrativoRetorno() != null) {
-        
-        // A fresh container is built rather than sharing the source block. Its
-        // DemonstrativoAnaliseConta list is filled by appending the source entries, and the four
-        // fields below are shared by reference.
-        result.getOperadoraParaPrestador().setDemonstrativosRetorno(new CtDemonstrativoRetorno());
-
-        result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta()
-            .addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta());
-        
-        
-        result.getOperadoraParaPrestador().getDemonstrativosRetorno().setDemonstrativoPagamentoOdonto(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamentoOdonto());
-        result.getOperadoraParaPrestador().getDemonstrativosRetorno().setDemonstrativoPagamento(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento());
-        result.getOperadoraParaPrestador().getDemonstrativosRetorno().setSituacaoDemonstrativoRetorno(sourceMsg.getDemonstrativoRetorno().getSituacaoDemonstrativoRetorno());
-        result.getOperadoraParaPrestador().getDemonstrativosRetorno().setMensagemErro(sourceMsg.getDemonstrativoRetorno().getMensagemErro());
+        // A fresh container is built rather than sharing the source block, following the same
+        // rules as toServiceMessage, so a MensagemErro keeps every other field out of the root.
+        result.getOperadoraParaPrestador().setDemonstrativosRetorno(copyDemonstrativoRetorno(sourceMsg.getDemonstrativoRetorno()));
       }
     }
     return result;
@@ -56,34 +46,44 @@
     DemonstrativoRetornoWS result = commonServiceConvert(new DemonstrativoRetornoWS(), rootMessage, transactionType, version);
     
     if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno() != null) {
-      result.setDemonstrativoRetorno(new CtDemonstrativoRetorno());
-      
-      // A MensagemErro short-circuits the rest. For example, a block holding both a MensagemErro
-      // and a DemonstrativoPagamento comes out holding only the MensagemErro.
-      if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro() != null) {
-        result.getDemonstrativoRetorno().setMensagemErro(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro());
-      } else {
-        // Entries are appended to the new container's DemonstrativoAnaliseConta list; an empty
-        // source list leaves it untouched.
-        if (!rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta().isEmpty()) {
-          result.getDemonstrativoRetorno().getDemonstrativoAnaliseConta().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
-        }
-        
-        // Each remaining field is copied only when it is non-null, so unset fields keep the new
-        // container's defaults.
-        if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamentoOdonto() != null) {
-          result.getDemonstrativoRetorno().setDemonstrativoPagamentoOdonto(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamentoOdonto());
-        }
-        
-        if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento() != null) {
-          result.getDemonstrativoRetorno().setDemonstrativoPagamento(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento());
-        }
-        
-        if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getSituacaoDemonstrativoRetorno() != null) {
-          result.getDemonstrativoRetorno().setSituacaoDemonstrativoRetorno(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getSituacaoDemonstrativoRetorno());
-        }
-      }
+      result.setDemonstrativoRetorno(copyDemonstrativoRetorno(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno()));
     }
     return result;
   }
+
+  /**
+   * Builds a fresh DemonstrativoRetorno container from the given block, used by both directions
+   * so they always agree. A MensagemErro takes precedence over every other field.
+   */
+  private CtDemonstrativoRetorno copyDemonstrativoRetorno(CtDemonstrativoRetorno source) {
+    CtDemonstrativoRetorno target = new CtDemonstrativoRetorno();
+    
+    // A MensagemErro short-circuits the rest. For example, a block holding both a MensagemErro
+    // and a DemonstrativoPagamento comes out holding only the MensagemErro.
+    if (source.getMensagemErro() != null) {
+      target.setMensagemErro(source.getMensagemErro());
+      return target;
+    }
+    
+    // Entries are appended to the new container's DemonstrativoAnaliseConta list; an empty
+    // source list leaves it untouched.
+    if (!source.getDemonstrativoAnaliseConta().isEmpty()) {
+      target.getDemonstrativoAnaliseConta().addAll(source.getDemonstrativoAnaliseConta());
+    }
+    
+    // Each remaining field is copied only when it is non-null, so unset fields keep the new
+    // container's defaults. Values are shared by reference.
+    if (source.getDemonstrativoPagamentoOdonto() != null) {
+      target.setDemonstrativoPagamentoOdonto(source.getDemonstrativoPagamentoOdonto());
+    }
+    
+    if (source.getDemonstrativoPagamento() != null) {
+      target.setDemonstrativoPagamento(source.getDemonstrativoPagamento());
+    }
+    
+    if (source.getSituacaoDemonstrativoRetorno() != null) {
+      target.setSituacaoDemonstrativoRetorno(source.getSituacaoDemonstrativoRetorno());
+    }
+    return target;
+  }
 }
